An issue record with no status makes tile binding throw a NullPointerException, so one incomplete record can take down the whole issue list. Such a record should still appear with its other details, without a state label or an overdue badge. Issues that have a status must look as they do now.

Binding reads the status with `item.status!!`, and the comment above it openly says that a null status throws NullPointerException. This happens before `tvId.text` is set, so the row shows nothing at all. An exception thrown while a RecyclerView binds a row normally ends the screen, so one bad record hides every good one. The search screen creates the adapter with an empty list, so the records probably arrive later and a missing status would only surface during binding.

I could keep the failure and give it a clearer message, but the user would still lose the list. Substituting a default status is worse, because the tile would then claim a state that the record does not have, and that value would also feed the overdue calculation. Treating null as "unknown" is more honest: I hide the state view and leave the rest of the row to bind. Rows are recycled, so the non-null branch has to make the state view visible again. I do that before calling `setIssueState`, so that anything the view decides about its own visibility still wins.

The status is used a second time, as an argument to `getElapsedDays`. Without a status I have no sound basis for an overdue count, so I skip that call and let `overTime` be null. The badge condition then needs a null check next to `overTime > 0`, and a null result takes the same else branch as zero. The comments at both places need to describe the new behaviour.

Take a record with a null status and the name "Crack in wall". Today it throws at `item.status!!`; afterwards the name is bound, the state view is gone and the badge is hidden. A record with a status and an elapsed count of 3 still gets the badge formatted with "3", and a count of 0 still hides it. A test should bind a null-status record and then a normal one to the same holder, and check that the state view comes back.

@@ -52,9 +52,15 @@
         val tvDesc = helper.getView<TextView>(R.id.tv_desc)
         val rvPhoto = helper.getView<RecyclerView>(R.id.rv_photo)
 
-        // status is required, and a null status throws NullPointerException during binding.
-        val issueState = item.status!!
-        tvIssueState.setIssueState(issueState)
+        // A record without a status still binds, with its state view hidden. Rows are recycled, so
+        // the view is made visible again for records that have one.
+        val issueState = item.status
+        if (issueState != null) {
+            tvIssueState.visibility = View.VISIBLE
+            tvIssueState.setIssueState(issueState)
+        } else {
+            tvIssueState.visibility = View.GONE
+        }
         tvId.text = item.name
         val areaName = areaService.getAreaFullNameById(item.area_id)
         tvAreaName.text = areaName
@@ -85,9 +91,12 @@
         }
 
         // Only positive counts show the badge. A count of 3 displays the exceed string followed by
-        // day2 formatted with "3"; zero or negative counts hide it.
-        val overTime = HouseIssueHelper.getInstance().getElapsedDays(item.plan_end_on, issueState)
-        if (overTime > 0) {
+        // day2 formatted with "3"; zero or negative counts hide it, and so does a missing status,
+        // for which no days are computed.
+        val overTime = issueState?.let {
+            HouseIssueHelper.getInstance().getElapsedDays(item.plan_end_on, it)
+        }
+        if (overTime != null && overTime > 0) {
             tvOverTime.text = context.getString(R.string.exceed) + context.getString(R.string.day2, Math.abs(overTime).toString())
             tvOverTime.visibility = View.VISIBLE
         } else {
